The content lambda that builds the card header is one long method. The generic setup of the column node (measure policy, composition locals, modifier, key hash) sits inline next to the three children, and the icon and title code is buried between them. The sizing fractions 0.5 and 0.18 appear only as bare literals. Adding or adjusting a child means reading past the node plumbing. Split the method so the column setup, the icon and the title can each be read and changed on their own, with the sizing fractions named once. Rendering must stay exactly the same.

Today `j` does everything in one block. After the skip check on `changed & 0x51` it creates the column's measure policy with `x.u_2.a(x.k_2.e, a0.b_2.q, composer, 54)`, reads `composer.P_3`, takes the local map from `composer.m()` and materializes `fillMaxSize`. Then it calls `composer.Y()`, chooses between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O_3`, writes the policy, the locals, the key hash and the modifier through `O.d_2.S` and `D.W_2.p`, and only after that emits the icon, the spacer and the title before closing with `composer.p(true)`. About half of the else branch is plumbing that has nothing to do with what this header shows. The comment at the end has to tell the reader where new children belong, and that is a sign the structure does not show it on its own.

The scale fractions are a second, smaller problem. The icon modifier uses `0.5F * size` and the font size uses `size * 0.18F`. The file header explains both numbers, but in the code they are bare literals in the middle of long argument lists. Someone tuning the header's proportions has to find them inside a `q0.c_2.I(...)` call and an `a.a_2.V(...)` call.

I want `j` to read as the structure of the header. It keeps the skip check, opens the column, emits the icon, the spacer and the title, and closes the column. The node setup moves into a private static `beginColumn(O.p_2)`, because it touches only the composer and static values. The icon moves into a private instance method `emitIcon` and the title into `emitTitle`, since they read `iconResId`, `alphaState` and `titleResId`. The two fractions become `ICON_SCALE` and `TITLE_SCALE` constants beside the fields.

I could also pull the spacer into a helper, or fold the close into a matching `endColumn`. The spacer is one call, so a helper would hide more than it saves. A separate `endColumn` that only calls `composer.p(true)` would split the open/close pair across two helpers without making either clearer. Keeping `composer.p(true)` in `j` right after the last child keeps the column's bracket visible in one place, so the end comment can simply name `beginColumn` as the opening side.

Order matters here, because the composer is a slot-table writer and every call is positional. Inside `beginColumn` I keep the exact sequence: the policy first, then the `P_3` read, `m()`, `a0.a_2.d`, the `y0.j_2.c.getClass()` touch, `Y()`, the `O_3` branch, the three `S` writes with the key-hash check between them, and the modifier last. The existing comment about `composer.O_3` moves with that code unchanged, because it still describes those lines. The `U(998715399)` / `p(false)` group around the colour lookup stays intact inside `emitTitle`. Between the helpers, `j` calls them in the original order with the spacer between icon and title. The `changed` bits and the `composer.P()` skip path are not touched.

The `size` local stays in `j` and is passed to both helpers, so the comment about reading `scale` once remains true. I reword it slightly to say that both helpers receive the same value. Replacing `0.5F * size` with `ICON_SCALE * size` and `size * 0.18F` with `size * TITLE_SCALE` keeps the operand order and the float type, so the results are bit-identical. For scale 120 the icon modifier still gets 0.5 × 120 = 60 and the text size is still built from 120 × 0.18 = 21.6. For scale 100 the values are 50 and 18 both before and after. The alpha still comes from `((Number) alphaState.d()).floatValue()` on every pass, now inside `emitIcon`.

Nothing public changes. The constructor, the four public fields and the `j` override keep their signatures, and the helpers and constants are private. The new constants are `static final` floats, so the class's instance layout stays the same. No import changes are needed: `FillElement` is still used, now inside `beginColumn`, and `f3` inside `emitTitle`.

A test should pin down that rendering is unchanged. For scale 120 it should check that the icon's size modifier is 60 and the title's font size is 21.6 sp, and that the title colour is the `f` field of the provided colours. It should also confirm that recomposing with `changed` bits equal to 16 while the composer can skip still emits nothing new. A test that builds the header twice with different `alphaState` values would show the icon's alpha tracking the state through the extracted method.

@@ -16,6 +16,10 @@
     public final int iconResId;
     public final s.d_2 alphaState;
     public final int titleResId;
+
+    // Fractions of scale used for the icon size and for the title text size.
+    private static final float ICON_SCALE = 0.5F;
+    private static final float TITLE_SCALE = 0.18F;
 
     public CardHeader(float scale, int iconResId, s.d_2 alphaState, int titleResId) {
         this.scale = scale;
@@ -37,48 +41,63 @@
         } else {
             // Column filling the card: icon, spacer and title.
             a0.m_2 modifier = a0.m_2.a;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            x.w_2 columnPolicy = x.u_2.a(x.k_2.e, a0.b_2.q, composer, 54);
-            int compositeKeyHash = composer.P_3;
-            O.l0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.d(composer, fillMaxSize);
-            y0.j_2.c.getClass();
-            y0.n_2 nodeFactory = y0.i.b;
-            composer.Y();
-            // composer.O_3 picks between passing nodeFactory to composer.l and calling
-            // composer.h0. The same flag also forces the key-hash call below.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, columnPolicy, y0.i.f);
-            O.d_2.S(composer, localMap, y0.i.e);
-            y0.h_2 setCompositeKeyHash = y0.i.i;
-            if (composer.O_3 || !x2.j_2.a(composer.K(), compositeKeyHash)) {
-                D.W_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.S(composer, materialized, y0.i.c);
-            // scale is read once, so the icon and the text size take the same value within this
-            // pass.
+            beginColumn(composer);
+            // scale is read once, so emitIcon and emitTitle get the same value within this pass.
             float size = scale;
-            app.about.G_2.b(X2.d_2.O(iconResId, composer, 0), null,
-                    q0.c_2.I(androidx.compose.foundation.layout.c_2.k(modifier, 0.5F * size),
-                    ((Number) alphaState.d()).floatValue()), null, null, 0.0F, null, composer, 56, 120);
+            emitIcon(composer, modifier, size);
             x.c_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, 8));
-            String title = X2.l_2.k0(titleResId, composer);
-            composer.U(998715399);
-            i2.a_2 colors = (i2.a_2) composer.k(app.theme.AppTheme.appColorsProvider);
-            composer.p(false);
-            long textColor = colors.f;
-            long fontSize = a.a_2.V(size * 0.18F, 4294967296L);
-            M0.k_2 fontWeight = M0.k_2.g;
-            f3.b(title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
-                    120786);
-            // Any new child of the column belongs between the setup calls above and this
-            // composer.p(true).
+            emitTitle(composer, size);
+            // Any new child of the column belongs between beginColumn and this composer.p(true).
             composer.p(true);
         }
         return j2.m_2.a;
     }
+
+    // Opens the column node that fills the card; the caller emits the children and then closes
+    // it with composer.p(true).
+    private static void beginColumn(O.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        x.w_2 columnPolicy = x.u_2.a(x.k_2.e, a0.b_2.q, composer, 54);
+        int compositeKeyHash = composer.P_3;
+        O.l0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, fillMaxSize);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        // composer.O_3 picks between passing nodeFactory to composer.l and calling
+        // composer.h0. The same flag also forces the key-hash call below.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.S(composer, columnPolicy, y0.i.f);
+        O.d_2.S(composer, localMap, y0.i.e);
+        y0.h_2 setCompositeKeyHash = y0.i.i;
+        if (composer.O_3 || !x2.j_2.a(composer.K(), compositeKeyHash)) {
+            D.W_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.S(composer, materialized, y0.i.c);
+    }
+
+    // Icon sized to ICON_SCALE × size, with the current number from alphaState.
+    private void emitIcon(O.p_2 composer, a0.m_2 modifier, float size) {
+        app.about.G_2.b(X2.d_2.O(iconResId, composer, 0), null,
+                q0.c_2.I(androidx.compose.foundation.layout.c_2.k(modifier, ICON_SCALE * size),
+                ((Number) alphaState.d()).floatValue()), null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    // Title text whose size is built from size × TITLE_SCALE, coloured with field f of the
+    // theme colours.
+    private void emitTitle(O.p_2 composer, float size) {
+        String title = X2.l_2.k0(titleResId, composer);
+        composer.U(998715399);
+        i2.a_2 colors = (i2.a_2) composer.k(app.theme.AppTheme.appColorsProvider);
+        composer.p(false);
+        long textColor = colors.f;
+        long fontSize = a.a_2.V(size * TITLE_SCALE, 4294967296L);
+        M0.k_2 fontWeight = M0.k_2.g;
+        f3.b(title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
+                120786);
+    }
 }
